Anything typed on the ticket screen is lost the moment the user leaves it. Pressing back or the toolbar back button, switching away from the app, or having the process killed all throw away a half-written ticket or answer. So does leaving during a slow or failed send. Unsent text should be kept per user and per ticket, whether it is a new ticket or an answer to a given id. It should come back with a short notice when the same screen is opened again, and be forgotten once the server has replied to it.

This screen keeps what the user types only in the two EditText views, titleEdit and descEdit. The submit click reads them into title and des and passes them to sendTicket. Nothing else ever stores them. onBackPressed starts the ticket view or the ticket list and calls finish(), and the toolbar back button goes through the same path. Once the user leaves, the activity is gone and so is the text. The only thing that survives is the static configuration that onSaveInstanceState writes, and that covers settings, not the ticket body.

The loss is easy to trigger. Someone writes a long description, realises they need some detail from the ticket they are answering, and presses back. The text is gone. The error listener turns submitLayout and canSubmit back on, so a failed send at least keeps the text while the user stays on the screen. But if they give up and leave, the text is gone too. The progress dialog is cancellable, so a user can back out while the delayed post is still pending. The ticket may then still be sent, yet nothing records that.

I want unsent text saved whenever the screen pauses. It should be restored the next time the same kind of screen opens. It should be dropped once the server has answered the post. onPause is the right hook rather than onBackPressed, because it also runs when the user switches apps or the system is about to kill the process, and it runs on the back path as well since finish() leads to onPause. Hooking onBackPressed alone would miss the app-switch case. It would not need the toolbar handler and the popup's OK button handled separately, because both already funnel into onBackPressed.

Storage is the app's private SharedPreferences, in a file of its own called "ticket_drafts". Only Context, already imported, and SharedPreferences, a new import, are needed. The values are two strings per draft. A key prefix is built from the user name and the mode. A new ticket gets "draft_" + userName + "_new". An answer gets "draft_" + userName + "_answer_" + ticketId. The suffixes "_title" and "_des" are appended. Answers are kept per ticket id so that answering ticket 12 does not offer the text meant for ticket 7. The user name is part of the key because AppConfig.userName changes when someone else logs in, and one person's draft should not show up for another. When action is null (no extras), or the user name is missing or empty, or an answer has no ticketId, the key helper returns null and nothing is read or written. I am not going to guess a mode that onBackPressed itself does not know.

The hardest case is success. After onResponse shows the reply popup, OK calls onBackPressed, which finishes the activity and so triggers onPause. The fields still hold the text that was just sent. A plain save in onPause would store a draft of a ticket that already exists on the server. So I add a ticketSent flag that onResponse sets to true, and onPause saves only while it is false. This matches how the class already treats a reply: canSubmit is never set back to true after a successful response, so the screen is treated as done. I set the flag and clear the draft before the isFinishing() early return in onResponse. Suppose the user pressed back while the post was pending. onPause then saved a draft, and the reply that arrives later must still remove it even though no popup is shown.

The server's reply text is shown as-is, and I cannot tell from this code whether a 200 reply can carry a refusal. I treat any response that reaches onResponse as sent, as the rest of the class does. Error responses go through onErrorResponse, which I leave alone. There ticketSent stays false, so leaving after an error keeps the draft. That is exactly the case where the user most needs it.

saveDraft removes the draft instead of storing it when both fields are empty after trimming. This means clearing the text by hand and leaving forgets the draft. A screen opened without a draft and left untouched does not write empty entries. The submit check uses length() < 1 without trimming, and I keep that check as it is. Trimming here only decides whether a draft is worth keeping; it does not decide whether a ticket is valid.

Restoring happens in onCreate after the extras are read, because draftKey needs action and ticketId. It runs only when savedInstanceState is null. On recreation after a rotation or process restore, the EditTexts have ids and probably restore their own text in onRestoreInstanceState. That runs after onCreate and would overwrite anything I set anyway. On a fresh start with a stored draft, the fields are filled and a short Persian Toast tells the user that the earlier draft was restored. The wording follows the other Persian messages in this class. In answer mode the hidden title field gets back the empty title that was stored, which changes nothing visible.

One edge sits in onCreate. If AppConfig.userName is empty, finish() is called but onCreate still sets up the views, and onDestroy follows without onPause. Because draftKey returns null for an empty user name, neither the restore nor the save in that pass touches any stored draft. A draft is not wiped just because the screen was briefly opened while logged out. The null checks on titleEdit and descEdit in saveDraft only matter if onPause ever runs before the views are found, which should not happen, but they cost nothing.

Here is an example. A user "ali" opens a new ticket, types title "Login" and description "cannot sign in", and presses back. Today onBackPressed opens activity_tikets, the activity finishes, and reopening the screen shows empty fields. With the new lines, onPause stores "Login" and "cannot sign in" under "draft_ali_new_title" and "draft_ali_new_des". Reopening the new-ticket screen fills both fields and shows the notice.

A second example is an answer to ticket "42" with description "still broken". The user submits and the server replies. onResponse sets ticketSent to true and removes "draft_ali_answer_42_title" and "draft_ali_answer_42_des". OK then goes through onBackPressed to activity_show_tiket with id "42", and onPause stores nothing. Opening the answer screen for 42 again starts empty, just as it does today. If the post had failed instead, the error Toast would show, and after leaving, the same two keys would hold "" and "still broken".

Nothing callers pass changes. activity_show_tiket and activity_tikets still start this activity with the same extras, and onBackPressed still returns to them with the same extras. The bundle keys in onCreate and onSaveInstanceState are untouched, and so are the request parameters and URLs. The header comment gets a sentence about drafts. The new field and the helpers get comments of their own. The comment in onResponse gains a note on why the draft is cleared before the isFinishing() check.

A test should check several things. Pausing with text stores it under the user- and mode-specific keys. Pausing with both fields empty or whitespace-only removes them. A fresh onCreate with the same extras fills the fields, while onCreate with a saved bundle does not. A successful response clears the keys and stops the following onPause from writing them back, even when the activity is already finishing. An error response leaves the keys in place. Drafts for two different ticket ids, and for two different user names, do not leak into each other.

@@ -6,13 +6,16 @@
  * Volley and shows the server's reply in a popup. Closing that popup, or pressing back, goes
  * through onBackPressed, which opens the ticket view or the ticket list. The canSubmit and
  * hasErrors fields, and whether submitLayout is enabled, are shared between the click handler and
- * the request callbacks.
+ * the request callbacks. Whatever the user has typed is kept as a draft in private preferences
+ * whenever the screen pauses, put back when the same ticket or answer screen opens again, and
+ * dropped once the server has replied to the post.
  */
 package com.raldetia.irubibox.Activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,16 @@
      * Created on the first post and reused for later ones.
      */
     private RequestQueue requestQueue;
+    /**
+     * Name of the private preferences file that holds unsent drafts, one title and description
+     * pair per draft key.
+     */
+    private static final String DRAFT_PREFS = "ticket_drafts";
+    /**
+     * Set once the server has replied to a post. From then on onPause stores no draft, so the
+     * text of a ticket that was already sent is not offered again.
+     */
+    private boolean ticketSent = false;
 
     /**
      * Bundle keys shared by onCreate and onSaveInstanceState. A value is restored only if both
@@ -139,6 +152,10 @@
                                     // The server's reply text is shown as-is as the popup title;
                                     // closing the popup leaves the screen through onBackPressed.
                                     // A screen the user has already left shows no popup.
+                                    // The ticket has reached the server, so its draft is dropped
+                                    // first, even when the user has already left the screen.
+                                    ticketSent = true;
+                                    clearDraft();
                                     progressDialog.dismiss();
                                     if (isFinishing()) {
                                         return;
@@ -232,6 +249,93 @@
         finish();
     }
 
+    /**
+     * Key prefix under which the draft of this screen is stored: one draft per user for a new
+     * ticket and one per user and ticket id for answers. Returns null when the action, the user
+     * or the answered ticket is unknown, and then no draft is read or written.
+     */
+    private String draftKey() {
+        if (action == null || AppConfig.userName == null || AppConfig.userName.equals("")) {
+            return null;
+        }
+        if (action.equals("New")) {
+            return "draft_" + AppConfig.userName + "_new";
+        }
+        if (action.equals("Answer") && ticketId != null) {
+            return "draft_" + AppConfig.userName + "_answer_" + ticketId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current title and description under draftKey, or removes the draft when both
+     * fields are empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || titleEdit == null || descEdit == null) {
+            return;
+        }
+        String title = titleEdit.getText() + "";
+        String des = descEdit.getText() + "";
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (title.trim().length() < 1 && des.trim().length() < 1) {
+            editor.remove(key + "_title");
+            editor.remove(key + "_des");
+        } else {
+            editor.putString(key + "_title", title);
+            editor.putString(key + "_des", des);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Returns true when there was one.
+     */
+    private boolean restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(key + "_title", null);
+        String des = prefs.getString(key + "_des", null);
+        if (title == null && des == null) {
+            return false;
+        }
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        if (des != null) {
+            descEdit.setText(des);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the draft of this screen after the server has replied to it.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_des")
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is kept whenever the screen goes to the background or is left, unless the
+        // ticket has already been sent.
+        if (!ticketSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +423,12 @@
 
         }
 
+        // A draft left from an earlier visit is put back only on a fresh start; after recreation
+        // the fields restore their own text.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(getApplicationContext(), "پیش نویس قبلی بازیابی شد", Toast.LENGTH_SHORT).show();
+        }
+
 
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
